A user's profile exists twice in this bean: as flat fields and as the grouped living, family, income and work sections. Filling a section leaves the flat fields as they were, so code reading the flat side sees stale or missing data unless every caller copies values by hand. Let callers bring the flat side up to date from the sections on request, for one section or all. An address, a contact or an employer must move whole, never mixed with old parts. A missing or empty section, or a zero income, must not wipe flat values. Existing setters must behave as today.

The setters for the grouped objects are bare assignments. `setFamilyInfo` ends in `FamilyInfo = familyInfo;`, and the living, income and work ones have the same form. None of them touches the flat fields that hold the same facts. The header comment says so openly: the two copies overlap, writing one never updates the other, and callers have to fill whichever copy they later read. That is a trap for anybody who receives a section and then shows the profile from the flat side.

The cause is that the class has two places for one fact and no operation relating them. The knowledge of which section value matches which flat field, for instance that the first contact in the family section is the flat contact, lives only in the heads of callers. If each caller writes that mapping out, each can forget a field. The mapping belongs next to the fields, so I put it in this class.

The tempting alternative is to make the setters do the copying, so that `setLivingInfo` also writes the four flat living fields. I reject that. Existing callers may set both copies with different content or in either order, and a setter that suddenly overwrites a second group of fields would change what they read back. It would also miss any change made to a section after it was handed over. An explicit call leaves today's results alone and takes the section's state at the moment it is made.

The other alternative is to drop one copy and let its accessors delegate to the remaining one. That is cleaner on paper, but it alters what the object stores, and the bean is probably filled from and written to some external form that relies on its fields. I do not want to touch stored state for a convenience, so both copies stay and I only add a way to reconcile them.

I go in one direction only, from sections to flat. The sections hold things the flat side lacks, such as a second contact, so they are the natural source. Going the other way would mean creating sections on the fly and deciding whose user they belong to, which the flat values copied here cannot answer. Someone who needs that direction can ask for it with a clear rule; guessing one now seems worse than leaving it out.

There is one public method per section, `copyLivingInfoToFlat`, `copyFamilyInfoToFlat`, `copyIncomeInfoToFlat` and `copyWorkInfoToFlat`, plus `copySectionsToFlat`, which calls all four. A screen that edits a single section probably wants only that one carried over, while code that has just received a whole profile wants everything. The combined method is nothing more than the four calls, so the two ways of working cannot drift apart.

The interesting decision is what to do with values that are missing in the section. Copying everything blindly lets a half-empty section erase good flat data. Copying each non-empty string on its own avoids that but creates something worse for addresses: a new province from the section beside an old city from the flat side, an address that was never true. So I copy in groups. Province, city, area and street address are one group; a contact's name, relation and phone are another; the company name with its address parts is a third. Marriage type stands alone.

A group moves if at least one of its strings is non-empty, and then all of it moves, including its nulls. Take a flat province of "Hubei" and city of "Wuhan", and a living section with province "Hunan" and a null city. Under the present lines, after `setLivingInfo` the flat side still says Hubei and Wuhan. With the new call it says Hunan with a null city. The city is honestly unknown, instead of Wuhan being placed in Hunan.

Now take the same flat values and a living section whose four address strings are all null, which is what a freshly created object looks like. `hasAny` returns false, so the flat side keeps Hubei and Wuhan. Empty strings count the same as null in that test, since a blank form field says no more than an absent one. The consequence is that a section cannot be used to clear a whole group; the flat setters remain the way to do that.

Income needs its own rule because it is a primitive double. An unset section value reads 0.0, and that cannot be told apart from a real zero. I treat zero as not given: with a flat income of 80000 and a section income of 0.0 the flat value stays 80000, while a section income of 95000 replaces it. The price is that a genuine zero does not travel, and I state this in the comment on the flat field and on the method, so that a caller with that case knows to use the setter directly.

The names need a little care, because the fields and their nested types share names. In a call such as `LivingInfo.getLivingCity()` Java takes the field, which is what I want here, so no qualifier is required and the code matches the existing assignments. The helper `hasAny` takes a variable number of strings; passing the single marriage type still wraps it in an array even when it is null at run time, because the argument's declared type is `String`. So that call is safe.

All the new methods sit on `UserDetail` itself and read the sections through their getters. I considered giving each nested type a method that pushes its own values outward, but the work type would then need a `UserDetail` passed in if it is not tied to one, and the nested types are probably serialized, so I would rather not change their shape. Keeping the mapping in the outer class also puts each copy method beside the accessors of the section it reads.

Three comments stop being accurate and have to follow. The header says callers must fill whichever copy they read; it now points to the copy methods while keeping the warning that setters do not do this. The remark on the flat `YearIncome` says the two are independent, which needs the exception and the zero rule. The remark on the flat contact says the family contacts are not linked to it; it should say that only slot 1 can be carried over.

A test should pin down five things. Setting a section alone leaves the flat values as they were. Copying a full section makes the matching flat values equal to it. A partly filled address or contact replaces its whole group, nulls included. A null section, an all-empty group and a zero income leave the flat side untouched. And `copySectionsToFlat` with only one section present updates that part and passes over the absent ones without an exception.

@@ -4,8 +4,9 @@
  * living, family, income and work data. Every member is a plain field with a getter and setter,
  * and nothing is validated or derived, except that three getters turn a null string into an empty
  * one. The flat fields and the grouped sub-objects overlap in content but are stored separately,
- * so writing one copy never updates the other, and callers must fill whichever copy they later
- * read.
+ * so a setter on one copy never updates the other. Callers that fill the sub-objects and later
+ * read the flat fields must call copySectionsToFlat, or the copy method of a single section, in
+ * between; nothing copies in the opposite direction.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -73,7 +74,8 @@
 	private double CarValue;
 	/**
 	 * Independent of the YearIncome inside IncomeInfo: setting this one leaves the sub-object
-	 * untouched, and a caller reading the other copy sees only that copy's value.
+	 * untouched, and the other value arrives here only through copyIncomeInfoToFlat, which skips
+	 * a zero because it cannot be told apart from an unset value.
 	 */
 	private double YearIncome;
 	private String CarNumber;
@@ -85,7 +87,7 @@
 	private String AttendingClass;
 	/**
 	 * Only a first contact is held at this level; FamilyInfo has first and second contacts of its
-	 * own that are not linked to these.
+	 * own. copyFamilyInfoToFlat carries slot 1 over to these fields; slot 2 has no counterpart.
 	 */
 	private String ContactName1;
 	private String ContactRelation1;
@@ -504,6 +506,24 @@
 		LivingInfo = livingInfo;
 	}
 
+	/**
+	 * Carries the address held in LivingInfo over to the flat living fields. Does nothing when
+	 * there is no such section or its address is entirely empty.
+	 */
+	public void copyLivingInfoToFlat() {
+		if (LivingInfo == null) {
+			return;
+		}
+		// The four parts move together, so an old city never ends up under a new province.
+		if (hasAny(LivingInfo.getLivingProvince(), LivingInfo.getLivingCity(),
+				LivingInfo.getLivingArea(), LivingInfo.getLivingAddress())) {
+			LivingProvince = LivingInfo.getLivingProvince();
+			LivingCity = LivingInfo.getLivingCity();
+			LivingArea = LivingInfo.getLivingArea();
+			LivingAddress = LivingInfo.getLivingAddress();
+		}
+	}
+
 	public FamilyInfo getFamilyInfo() {
 		return FamilyInfo;
 	}
@@ -512,6 +532,26 @@
 		FamilyInfo = familyInfo;
 	}
 
+	/**
+	 * Carries the marriage type and the first contact of FamilyInfo over to the flat fields, each
+	 * only if the section has something for it.
+	 */
+	public void copyFamilyInfoToFlat() {
+		if (FamilyInfo == null) {
+			return;
+		}
+		if (hasAny(FamilyInfo.getMarriageType())) {
+			MarriageType = FamilyInfo.getMarriageType();
+		}
+		// A contact moves whole, so a new name is never paired with the previous phone.
+		if (hasAny(FamilyInfo.getContactName1(), FamilyInfo.getContactRelation1(),
+				FamilyInfo.getContactMobilePhone1())) {
+			ContactName1 = FamilyInfo.getContactName1();
+			ContactRelation1 = FamilyInfo.getContactRelation1();
+			ContactMobilePhone1 = FamilyInfo.getContactMobilePhone1();
+		}
+	}
+
 	public IncomeInfo getIncomeInfo() {
 		return IncomeInfo;
 	}
@@ -520,12 +560,60 @@
 		IncomeInfo = incomeInfo;
 	}
 
+	/**
+	 * Carries the yearly income of IncomeInfo over to the flat field. Zero counts as not given,
+	 * so a real zero has to be stored with setYearIncome.
+	 */
+	public void copyIncomeInfoToFlat() {
+		if (IncomeInfo != null && IncomeInfo.getYearIncome() != 0) {
+			YearIncome = IncomeInfo.getYearIncome();
+		}
+	}
+
 	public WorkInfo getWorkInfo() {
 		return WorkInfo;
 	}
 
 	public void setWorkInfo(WorkInfo workInfo) {
 		WorkInfo = workInfo;
+	}
+
+	/**
+	 * Carries the company name and its address of WorkInfo over to the flat fields as one unit.
+	 * Does nothing when there is no such section or all of these are empty.
+	 */
+	public void copyWorkInfoToFlat() {
+		if (WorkInfo == null) {
+			return;
+		}
+		if (hasAny(WorkInfo.getWorkCompany(), WorkInfo.getCompanyProvince(),
+				WorkInfo.getCompanyCity(), WorkInfo.getCompanyArea(),
+				WorkInfo.getCompanyAddress())) {
+			WorkCompany = WorkInfo.getWorkCompany();
+			CompanyProvince = WorkInfo.getCompanyProvince();
+			CompanyCity = WorkInfo.getCompanyCity();
+			CompanyArea = WorkInfo.getCompanyArea();
+			CompanyAddress = WorkInfo.getCompanyAddress();
+		}
+	}
+
+	/**
+	 * Brings the flat fields up to date with all four sections; absent sections are passed over.
+	 */
+	public void copySectionsToFlat() {
+		copyLivingInfoToFlat();
+		copyFamilyInfoToFlat();
+		copyIncomeInfoToFlat();
+		copyWorkInfoToFlat();
+	}
+
+	private static boolean hasAny(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
